Bundle packets are encoded and decoded with no integrity checks, so bad input either escapes as a raw NullPointerException or is silently misread. A bundle with no display name or a null channel fails only after part of its record is already on the stream. A payload with more records than its item count, a negative channel count, or a count of zero with bytes present all decode without complaint. A short payload fails with an EOFException that does not say which record broke. Both directions should reject inconsistent data with an IOException that says what is wrong, and should write nothing for a rejected bundle.

The stream overload of serialize writes the bundle ID with writeLong and then the display name with writeUTF. The comment there admits that writeUTF throws NullPointerException on null. So a bundle with a null display name puts eight bytes on whatever DataOutputStream it was given and then fails with an unchecked exception. The caller declared IOException and gets neither a checked failure nor a clean stream. The same holds for getBundleChannels() returning null: the size() call throws only after the ID, name and icon are written. A null element inside the channel collection fails later still, after the count has been written.

A display name that is too long has the same problem. writeUTF prefixes the string with an unsigned 16-bit length. When the encoded form exceeds 65535 bytes it throws UTFDataFormatException, which is an IOException, but only after the ID has gone out. serialize(Bundle) hides these partial writes, because it buffers into its own ByteArrayOutputStream and throws the buffer away. Anyone calling the stream overload directly, for example to build a larger message, is left with a corrupt stream.

Reading is weaker still, because records carry no tags or lengths and the reader has nothing to check itself against. deserialize reads nbChannels with readInt and loops while i < nbChannels. A negative value skips the loop, the bundle comes back with no channels, and the next record starts in the middle of what should have been channel data. deserializeFromPacket returns an empty list for any count of zero or below, or for a missing or empty payload. So a packet that says 0 but carries bytes, or says 3 but carries nothing, decodes to an empty list without complaint. Once the loop has read numObjects records it returns without checking whether bytes remain, so a payload with more records than announced silently drops the extra ones.

I want two guarantees. Writing either produces a complete record or throws an IOException before the first byte. Reading either consumes the payload exactly or throws an IOException that names the mismatch. The wire format stays byte for byte the same. Readers of existing packets and any server that produces them depend on it, so no length prefix, checksum or version marker goes in. Every check works with what the format already carries.

For writing, I add a private validateForWrite method and call it first in the stream overload of serialize, before writeLong. It rejects a null bundle, a null display name, a display name whose modified UTF-8 form is longer than 65535 bytes, a null channel collection and a null channel. Each case gets an IOException whose message includes the bundle ID where there is one. Placing it in the stream overload rather than in serialize(Bundle) means both entry points get it, and serialize(Bundle) still reaches it through its delegation. serialize(Bundle) keeps its own check and its existing message for a null bundle or an ID of zero or less, so what serializeToPacket reports for those cases does not change.

The length check needs the encoded size without writing anything. I compute it the way DataOutputStream does. A char from 0x0001 to 0x007F takes one byte, a char above 0x07FF takes three, and everything else, including 0x0000, takes two. The sum is a long, so a very long string cannot overflow it, and it is compared with a new constant, MAX_UTF_LENGTH, of 65535. I leave the nullable strings alone. How setNullableString encodes them is up to the base class, and I should not guess at its limits here.

Enforcing a positive bundle ID in the stream overload would be tempting, but callers of that overload may rely on writing bundles that serialize(Bundle) would refuse. Adding it would reject input that works today without the task asking for it, so that check stays where it is.

For reading, deserialize rejects a negative channel count with an IOException that includes the bundle ID and the count. A zero count is valid and still yields an empty set. I do not try to cap large positive counts against the remaining bytes. available() is only reliable for the ByteArrayInputStream used in deserializeFromPacket, and deserialize takes any DataInputStream. An oversized count still ends in an EOFException, which the packet path now reports with context.

deserializeFromPacket now reads the payload once into a local and treats the count and the payload as a pair. A negative count is an IOException. A zero count with no payload, which is what serializeToPacket produces for an empty list, still returns an empty list. A zero count with payload bytes is an IOException that gives the byte count. A positive count with a missing or empty payload is an EOFException, because records were promised and none are there. I chose EOFException for that case so that it matches what a payload that runs out partway produces.

Inside the loop I catch EOFException around each deserialize call and throw a new EOFException saying the payload ends inside record i + 1 of numObjects, with the original set as its cause through initCause. Because the new exception is still an EOFException, anyone who already catches it keeps working. After the loop, bis.available() gives the exact number of unread bytes. Anything above zero throws an IOException naming the leftover count and the number of records read. This is the one place where a packet that decodes today will stop decoding, and that is the point: the count and the payload disagree, and returning the first records while dropping the rest hides data loss.

Two examples. Take a bundle with ID 5, display name null and no channels, passed to the stream overload. Today eight bytes for the ID reach the stream and then writeUTF throws NullPointerException. With the change, validateForWrite throws IOException "Bundle 5 has no display name" and the stream is untouched. Through serializeToPacket the result used to be the same NullPointerException and is now that IOException.

Now take a packet with item count 2 whose payload holds exactly one complete record. Today the first deserialize succeeds, and the second fails in readLong with an EOFException that has no message. With the change it is an EOFException reading "Packet payload ends inside record 2 of 2". With the count set to 1 and two records in the payload, today one bundle comes back and the second record is ignored. With the change the leftover bytes are counted and the call fails with "Packet payload has N bytes left after 1 records", where N is the size of the second record.

The comments need to follow the code. The one on writeUTF now says the limits are enforced up front. The one in deserializeFromPacket that promised an empty list for a zero or negative count, or for a missing payload, now describes the single accepted empty case and the rejections. The one about an EOFException from the data stream now mentions the record number. The comment on serialize(Bundle) stays true as written. The remark about HashSet ordering in deserialize is untouched.

Tests should round-trip a bundle with several channels, and an empty list through serializeToPacket and deserializeFromPacket, to show the format is unchanged. They should check that a null display name, a null channel and a 65536-byte display name each throw IOException and leave a ByteArrayOutputStream passed to the stream overload empty, and that a 65535-byte name in ASCII, or a mix of one-, two- and three-byte chars summing to exactly 65535, is still accepted. On the read side they should cover a negative channel count, a negative packet count, a count of zero with a non-empty payload, a positive count with no payload, a truncated last record with its message, and an extra trailing record.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -32,6 +33,11 @@
 public class BundleSerializer extends AbstractSerializer implements
 		Serializer<Bundle> {
 
+	/**
+	 * Largest number of bytes writeUTF accepts for the modified UTF-8 form of a string.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
+
 	/* (non-Javadoc)
 	 * @see jibe.common.data.serializer.Serializer#serialize(java.lang.Object)
 	 */
@@ -59,10 +65,15 @@
 	 */
 	@Override
 	public void serialize(DataOutputStream dos, Bundle dataObject) throws IOException {
+		// Everything that could make the record unwritable is checked before the first byte goes
+		// out, so a rejected bundle never leaves a partial record on a shared stream.
+		validateForWrite(dataObject);
+		
 		dos.writeLong(dataObject.getBundleId());
 		// writeUTF writes no null marker, unlike the nullable helpers used for the other strings.
-		// The display name must therefore be non-null, since writeUTF throws NullPointerException
-		// on null, and deserialize reads it back with readUTF.
+		// The display name must therefore be non-null and at most MAX_UTF_LENGTH bytes in modified
+		// UTF-8; validateForWrite has already rejected both cases with an IOException, and
+		// deserialize reads it back with readUTF.
 		dos.writeUTF(dataObject.getDisplayName());
 		
 		setNullableString(dataObject.getIcon(), dos);
@@ -81,6 +92,39 @@
 		}
 	}
 
+	/**
+	 * Checks that a bundle can be written as one complete record, so that serialization either
+	 * writes the whole record or nothing at all.
+	 * 
+	 * @param dataObject
+	 * @throws IOException if the bundle has no display name, a display name too long for
+	 *         writeUTF, no channel collection or a null channel
+	 */
+	private void validateForWrite(Bundle dataObject) throws IOException {
+		if (dataObject == null) {
+			throw new IOException("Bundle is null");
+		}
+		
+		long bundleId = dataObject.getBundleId();
+		String displayName = dataObject.getDisplayName();
+		if (displayName == null) {
+			throw new IOException("Bundle " + bundleId + " has no display name");
+		}
+		if (modifiedUtf8Length(displayName) > MAX_UTF_LENGTH) {
+			throw new IOException("Bundle " + bundleId + " display name exceeds "
+					+ MAX_UTF_LENGTH + " encoded bytes");
+		}
+		
+		if (dataObject.getBundleChannels() == null) {
+			throw new IOException("Bundle " + bundleId + " has no channel collection");
+		}
+		for (BundleChannel channel : dataObject.getBundleChannels()) {
+			if (channel == null) {
+				throw new IOException("Bundle " + bundleId + " contains a null channel");
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see jibe.common.data.serializer.Serializer#deserialize(java.io.DataInputStream)
 	 */
@@ -92,6 +136,12 @@
 		dataObject.setIcon(getNullableString(in));
 		
 		int nbChannels = in.readInt();
+		// A negative count can only come from a damaged or misaligned record; skipping the loop
+		// would make the following bytes be read as the next bundle.
+		if (nbChannels < 0) {
+			throw new IOException("Bundle " + dataObject.getBundleId()
+					+ " has invalid channel count " + nbChannels);
+		}
 		// Channels are collected into a HashSet, so the restored collection keeps no defined order
 		// relative to the write order.
 		Set<BundleChannel> channels = new HashSet<BundleChannel>();
@@ -147,23 +197,73 @@
 		List<Bundle> dataObjects = new ArrayList<Bundle>();
 		
 		int numObjects = packet.getPayloadItemCount();
-		
-		// A zero or negative count, or a missing or empty payload, returns an empty list without
-		// reading anything; an empty list from serializeToPacket takes this path.
-		if (numObjects <= 0 || packet.getPayload() == null || packet.getPayload().length == 0) {
+		byte[] payload = packet.getPayload();
+		int payloadLength = payload == null ? 0 : payload.length;
+		
+		// A count of zero with no payload is what serializeToPacket produces for an empty list and
+		// decodes to an empty list. Every other mismatch between count and payload is rejected
+		// rather than silently dropping or inventing records.
+		if (numObjects < 0) {
+			throw new IOException("Packet has invalid item count " + numObjects);
+		}
+		if (numObjects == 0) {
+			if (payloadLength > 0) {
+				throw new IOException("Packet has no items but carries " + payloadLength
+						+ " payload bytes");
+			}
 			return dataObjects;
 		}
-		
-		ByteArrayInputStream bis = new ByteArrayInputStream(packet.getPayload());
+		if (payloadLength == 0) {
+			throw new EOFException("Packet announces " + numObjects + " items but has no payload");
+		}
+		
+		ByteArrayInputStream bis = new ByteArrayInputStream(payload);
 		DataInputStream in = new DataInputStream(bis);
 
 		// Records have no delimiters, so each deserialize call must consume exactly one record for
 		// the next to start at the right byte. A count larger than the records present ends in an
-		// EOFException from the data stream.
+		// EOFException naming the record that was cut short.
 		for (int i = 0; i < numObjects; i++) {
-			dataObjects.add(deserialize(in));
+			try {
+				dataObjects.add(deserialize(in));
+			} catch (EOFException e) {
+				EOFException truncated = new EOFException("Packet payload ends inside record "
+						+ (i + 1) + " of " + numObjects);
+				truncated.initCause(e);
+				throw truncated;
+			}
+		}
+		
+		// Every announced record has been read, so any byte left over means the count and the
+		// payload disagree and records would otherwise be dropped without notice.
+		int remaining = bis.available();
+		if (remaining > 0) {
+			throw new IOException("Packet payload has " + remaining + " bytes left after "
+					+ numObjects + " records");
 		}
 		
 		return dataObjects;
 	}
+
+	/**
+	 * Computes the number of bytes writeUTF needs for the modified UTF-8 form of a string,
+	 * without the two-byte length prefix.
+	 * 
+	 * @param value
+	 * @return The encoded length
+	 */
+	private static long modifiedUtf8Length(String value) {
+		long length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
 }
